The handling of a retrieved SMS in OneTimePasswordSmsReceiver is hard to follow. The line that posts the code sits under five nested blocks, one of them a `when` with a single branch, and the intent's extras are fetched twice. Make the successful path readable from top to bottom, so later changes are safer. Which codes get posted, and when, must not change.

In `onReceive`, everything after the length check sits inside a condition on the intent action, then a `let` on the status, then a `when` on `statusCode`, then its only branch, then `if (matcher.find())`. Each of these levels means "otherwise do nothing", but a reader has to reach the closing braces to confirm that no level has an alternative. The `when` suggests several handled statuses although only `CommonStatusCodes.SUCCESS` is there. The method also asks for `intent.extras` twice, with a null-safe call each time, even though the message is only read once a status has been found in those same extras.

I will turn these conditions into early returns, which is how the length check just above already ends when it has logged its error. A wrong action returns, missing extras return, and a status that is absent or not `SUCCESS` returns. Comparing `smsRetrieverStatus?.statusCode` with `SUCCESS` covers both status cases, because a null status gives null, which is never equal to the constant. Moving the nested blocks into a private helper would shorten `onReceive`, but the helper would still hold the same nesting.

The matching step can shrink as well. A `Pattern` needs a matcher, a call to `find()` and then a call to `group()`, while Kotlin's `Regex.find` returns either the first match or null. So `codePattern` becomes a `Regex` built from the same expression, and the `java.util.regex.Pattern` import goes away. The property is private, so its type concerns nobody else. It is still compiled at construction, and `coerceAtLeast(0)` has to stay, because a negative count would make the expression invalid and the constructor would then throw. The challenge fragment passes in a code length and the live data that receives the code, and neither needs to change.

With a length of 6 and a successful status, the message "Your code is 12345678" makes the present matcher find "123456" and post it. `Regex.find` starts at the beginning of the text too, so `codeMatch.value` is also "123456". For "Your code has expired", `find()` is false today, and the new `find` returns null, so nothing is posted either way. A timeout status fails the present `SUCCESS` branch, and in the new form it returns before the message is read.

One edge deserves care: a successful status whose message extra is missing. The present `as String` cast throws on null, and I am keeping that cast instead of quietly making it safe, since this work should not alter failures. Tests should pin down the leading six digits of a longer run, a message without digits, a different action, missing extras, and a status other than `SUCCESS`. The last four should leave the live data untouched.

@@ -8,7 +8,6 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.intuit.spc.authorization.handshake.internal.Logger
-import java.util.regex.Pattern
 
 /**
  * Handler for SMS broadcast intents used by the Google Auth SMS verification API.
@@ -35,7 +34,7 @@
      * Compiled once at construction. A length of 6 gives "[0-9]{6}", while a length of 0 would
      * match the empty string.
      */
-    private val codePattern = Pattern.compile("[0-9]{${oneTimePasswordLength.coerceAtLeast(0)}}")
+    private val codePattern = Regex("[0-9]{${oneTimePasswordLength.coerceAtLeast(0)}}")
 
     /**
      *  Called when the broadcast intent is received.
@@ -47,25 +46,23 @@
             Logger.getInstance().logError("${OneTimePasswordSmsReceiver::class.simpleName}: one-time password length is $oneTimePasswordLength")
             return
         }
-        if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.action, ignoreCase = true)) {
-            // Retrieve the SMS message received
-            (intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status)?.let { smsRetrieverStatus ->
-                when (smsRetrieverStatus.statusCode) {
-                    // Any status other than SUCCESS, such as a timeout, is ignored and nothing is
-                    // posted.
-                    CommonStatusCodes.SUCCESS -> {
-                        val messageText = intent.extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                        val matcher = codePattern.matcher(messageText)
-                        // Only the first match is used. Digits need no delimiters, so a longer run
-                        // yields its leading oneTimePasswordLength digits.
-                        if (matcher.find()) {
-                            // postValue delivers asynchronously on the main thread. If several
-                            // values are posted before delivery, only the last one is observed.
-                            oneTimePasswordTargetLiveData.postValue(matcher.group())
-                        }
-                    }
-                }
-            }
+        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.action, ignoreCase = true)) {
+            return
+        }
+        val extras = intent.extras ?: return
+        val smsRetrieverStatus = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
+        // Any status other than SUCCESS, such as a timeout, is ignored and nothing is posted.
+        if (smsRetrieverStatus?.statusCode != CommonStatusCodes.SUCCESS) {
+            return
+        }
+        // Retrieve the SMS message received
+        val messageText = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
+        // Only the first match is used. Digits need no delimiters, so a longer run yields its
+        // leading oneTimePasswordLength digits.
+        codePattern.find(messageText)?.let { codeMatch ->
+            // postValue delivers asynchronously on the main thread. If several values are posted
+            // before delivery, only the last one is observed.
+            oneTimePasswordTargetLiveData.postValue(codeMatch.value)
         }
     }
 }
